A chunked upload is a series of put-content requests for the same object. Today every chunk has to be built from scratch with the full eight-argument constructor, repeating the object reference, correlation id, storage placement and retrieval name each time. Nothing stops a caller from continuing a sequence that was already marked finished, or from sending a follow-up chunk without the token from the previous response. The request type should be able to produce the following chunk of its own sequence, reject continuations that make no sense, and answer whether it starts a sequence or carries the whole content in one request.

The class is a plain holder for one upload step. Its constructor takes eight positional values, and the only chunk-related state is the `lastChunk` flag and the `continueFrom` token. The field comments say the token is null on the first chunk and that the two fields together let a sequence resume across requests. Beyond the getters, the class itself does nothing to support that sequence.

As far as I know the program, there are two styles of construction. A one-shot upload passes `"1"`, the storage ids, the retrieval name, the input, `true` and `null`. A chunked push builds a fresh request per buffer with the same first five values, then the buffer, `lastChunk` and `continueFrom`. Every chunk after the first is therefore a near copy of the previous request that differs only in content, flag and token. The caller must carry all the identity fields along by hand, and a slip in any of them, such as a different correlation id or a stale storage area, produces a chunk that does not belong to its sequence.

Two misuse cases are also easy to fall into and cannot be detected today. First, a caller can build a further chunk after one that already had `lastChunk` set. The receiver has been told the content is complete, so that chunk can only confuse it. Second, a caller can build a follow-up chunk with a null `continueFrom`. Because the documented meaning of a null token is "first chunk", the receiver would read that as the start of a new upload rather than a continuation.

I want the request to derive its successor. An instance method `nextChunk(String continueFromVal, Object contentVal, boolean lastChunkVal)` returns a new request that copies the object reference, correlation id, storage area, storage policy and retrieval name from the current one, and takes the new content, flag and token from the arguments. It throws `IllegalStateException` when the current request already has `lastChunk` set, and `IllegalArgumentException` when the token is null. Both checks express the sequence rules the field comments already describe, so they are not general argument policing. The constructor itself stays as it is, because a null token is legitimate there: it marks the first chunk.

I consider a builder, or a second constructor that defaults the flag and token. A builder would still repeat the identity fields for every chunk, and a defaulting constructor only helps the one-shot case. Deriving from the predecessor is what removes the repetition in the chunked case, and it is the one place where the sequence rules can be enforced. I also consider a mutator that changes content, flag and token in place. That would break any code that still holds the previous request, for example a batch that has not been written out yet, so returning a new instance is safer.

The storage area is the one field with a setter, `setStorageAreaId`, and its comment says so. `nextChunk` reads `storageAreaId` at the moment it is called. If someone changes the storage area between chunks, the following chunk carries the new value, not the one given at construction. I will extend that comment to say this, so the interaction is written down where the setter is.

I also add two read-only queries. `isFirstChunk()` is true when `continueFrom` is null. `isSingleChunk()` is true when the request is both the first and the last chunk. The one-shot upload built with `true` and `null` answers true to both. A middle chunk built with `false` and a token answers false to both. These let code such as logging or the receiver tell a one-request upload from a sequence without repeating the null check on the token everywhere.

Example one: a chunked push starts with a request built from some reference, `"1"`, area and policy ids, a retrieval name, the first buffer, `false` and `null`. The response returns a token, say `"t1"`. Today the caller writes the full constructor again with `"t1"`. With the new method, `first.nextChunk("t1", buffer2, false)` returns a request with the same reference, `"1"`, the same area, policy and retrieval name, content `buffer2`, `getIsLastChunk()` false and `getContinueFrom()` equal to `"t1"`. Calling `nextChunk("t2", buffer3, true)` on that result gives the closing chunk, and its `isFirstChunk()` is false.

Example two: the one-shot request built with `true` and `null`. Under the present lines, constructing another request after it is silently allowed. Under the new lines, `nextChunk("t1", more, false)` on that request throws `IllegalStateException` because its `lastChunk` is true. Similarly, `first.nextChunk(null, buffer2, false)` throws `IllegalArgumentException` instead of producing a request the receiver would take as a fresh start.

Nothing on the wire changes. The batch request serializes the request field by field through the existing getters, and I keep all fields and getters exactly as they are. The new methods only read existing state, so the serialized form stays the same. Every existing constructor call still compiles and builds the same object. The constructor gets a proper javadoc describing each argument, including that the two ids may be null; the batch writer already handles null ids. `getIsLastChunk` gets a short javadoc as well. The class comment and the two field comments are extended to describe the sequence and the closed state, so none of them becomes misleading once `nextChunk` exists.

Edge cases to handle. An empty-string token is passed through unchanged: the meaning of the token belongs to the server, and I only reject null, because null is the one value that already has a defined meaning. Content may be any object, as before, and is not inspected. `nextChunk` may be called more than once on the same request, for example to retry with a different buffer. Each call yields an independent request and leaves the original untouched.

A test should check the following. `nextChunk` copies the reference, correlation id, area, policy and retrieval name, and sets the content, flag and token from its arguments. A change made with `setStorageAreaId` before the call shows up in the derived chunk. The call throws `IllegalStateException` on a last chunk and `IllegalArgumentException` on a null token. `isFirstChunk` and `isSingleChunk` give the values worked out above for the one-shot, first, middle and closing requests. Finally, the original request is unchanged after deriving from it. Migrating the chunked push caller to `nextChunk` can follow separately; it is not required here, since the existing constructor keeps working.

@@ -6,6 +6,13 @@
 /**
  * One upload step for a single object: the target reference, its storage placement and a chunk of
  * content, plus continuation data for chunked uploads.
+ * <p>
+ * A chunked upload is a sequence of requests for the same object. The first request carries no
+ * continuation token; each later request is derived from its predecessor with
+ * {@link #nextChunk(String, Object, boolean)}, which keeps the object reference, correlation id,
+ * storage placement and retrieval name, and takes the token returned by the previous response.
+ * The sequence ends with a request whose last-chunk flag is set; such a request cannot be
+ * continued.
  */
 public class PutContentRequest
 {
@@ -17,14 +24,31 @@
     Object content;
     /**
      * Tells the receiver whether this chunk finishes the content; paired with continueFrom to
-     * resume a sequence across requests.
+     * resume a sequence across requests. Once set, the sequence is closed and no further chunk
+     * may be derived from this request.
      */
     boolean lastChunk;
     /**
-     * Token returned by an earlier chunk's response; null on the first chunk.
+     * Token returned by an earlier chunk's response; null on the first chunk. Every chunk derived
+     * through nextChunk carries a non-null token.
      */
     String continueFrom;
 
+    /**
+     * Creates a request for one step of an upload. For the first chunk of a sequence, or for
+     * content sent in a single request, pass null as the continuation token; later chunks are
+     * best derived with {@link #nextChunk(String, Object, boolean)}.
+     *
+     * @param oaVal the reference to the object receiving the content.
+     * @param correlationIdVal the correlation id of this request.
+     * @param storageAreaIdVal the storage area to store the object, may be null.
+     * @param storagePolicyIdVal the storage policy of the object, may be null.
+     * @param retrievalNameVal the retrieval name of the content.
+     * @param contentVal the chunk of content carried by this request.
+     * @param lastChunkVal whether this chunk finishes the content.
+     * @param continueFromVal the token from the previous chunk's response, or null on the first
+     *        chunk.
+     */
     public PutContentRequest(
         final ObjectReferenceBase oaVal,
         final String correlationIdVal,
@@ -67,7 +91,8 @@
      * @param saId the storage area to store the object. 
      */
     public void setStorageAreaId(final Id saId) {
-        // Storage area is the only field with a setter, so it alone can change after construction.
+        // Storage area is the only field with a setter, so it alone can change after construction;
+        // nextChunk copies its current value into the following chunk.
         this.storageAreaId = saId;
     }
 
@@ -116,7 +141,68 @@
         return this.continueFrom;
     }
     
+    /**
+     * Tells whether this chunk finishes the content.
+     *
+     * @return true if no further chunk follows this one.
+     */
     public boolean getIsLastChunk() {
         return this.lastChunk;
     }
+
+    /**
+     * Tells whether this request starts an upload sequence, that is whether it carries no
+     * continuation token.
+     *
+     * @return true if this is the first chunk of its sequence.
+     */
+    public boolean isFirstChunk() {
+        return this.continueFrom == null;
+    }
+
+    /**
+     * Tells whether this request carries the whole content on its own: it both starts and
+     * finishes its sequence.
+     *
+     * @return true if the content is sent in this single request.
+     */
+    public boolean isSingleChunk() {
+        return isFirstChunk() && this.lastChunk;
+    }
+
+    /**
+     * Derives the request for the chunk following this one. The object reference, correlation
+     * id, storage area, storage policy and retrieval name are taken from this request; this
+     * request itself is left unchanged.
+     *
+     * @param continueFromVal the token returned by the response to this request.
+     * @param contentVal the chunk of content for the following request.
+     * @param lastChunkVal whether the following chunk finishes the content.
+     * @return the request for the following chunk.
+     * @throws IllegalStateException if this request is already the last chunk.
+     * @throws IllegalArgumentException if the continuation token is null.
+     */
+    public PutContentRequest nextChunk(
+        final String continueFromVal,
+        final Object contentVal,
+        final boolean lastChunkVal)
+    {
+        if (lastChunk) {
+            throw new IllegalStateException(
+                "Cannot continue an upload after its last chunk");
+        }
+        if (continueFromVal == null) {
+            throw new IllegalArgumentException(
+                "A following chunk needs the continuation token of the previous response");
+        }
+        return new PutContentRequest(
+            oa,
+            correlationId,
+            storageAreaId,
+            storagePolicyId,
+            retrievalName,
+            contentVal,
+            lastChunkVal,
+            continueFromVal);
+    }
 }
